The world tab loads itself the first time it is shown, but after that only a manual pull refreshes it. Someone who spends half an hour in a room and comes back still sees the old hot rooms and online counts, and may tap a room that has since closed.

Please make the tab refresh on its own when it becomes visible again and its content is at least five minutes old. Shorter visits elsewhere must not trigger a reload, and the first load should work as it does today. If a refresh fails, the next visit should try again.

At present onSupportVisible asks for an automatic refresh only when presenter?.isInit() is not true. That covers the first time the tab is shown, and also a null presenter. Once the presenter reports that it is initialized, the condition is false on every later visit. I take it that the flag stays true after a successful load, though that should be checked in the presenter. From then on, only a pull by the user brings in new content, however long the tab has been out of sight.

This matters here because the screen mostly shows live things, hot rooms above all. The screen keeps no record of when its content arrived, so onSupportVisible cannot tell a ten-second detour from an hour away. The missing piece is therefore a timestamp, plus a second reason to call autoRefresh().

I want to record the time in bindData, on the branch that has a real response, just before the refresh indicator is closed. The alternative is to record it when the refresh starts, but then a failed attempt would count as fresh content and block the next try for five minutes. With the timestamp set only after content is bound, a null response or an error leaves the old value in place, so the next visit sees stale content and tries again. The cost is that an offline user probably gets the network-error message on each return once the content is stale. An uninitialized presenter already leads to a new attempt on each visit, so I accept that.

I also considered resetting the presenter's initialized state after some time, but that would spread a display rule into another class and change what isInit() means. A repeating timer is another option. It would reload the page under a user who is scrolling, and it would need its own start and stop handling. Checking at the moment the tab becomes visible is simpler and uses the existing autoRefresh() path, so an automatic refresh does the same work as a pull: the three presenter loads that the header comment describes.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly when content goes stale, and it does not jump when the user or the network changes the time. The value is only meaningful within one boot, which is fine because it lives in a field of the fragment and is never saved.

The timestamp is nullable and starts as null. In that state the age check returns false, so the decision rests on isInit() alone, as it does now. This keeps the first load unchanged, and it avoids a second request if the presenter already counts as initialized before any content has been bound. If the tab becomes visible while a refresh is still running, the old timestamp may trigger another autoRefresh() call. SmartRefreshLayout probably ignores that call while its indicator is open, but it is worth confirming by hand.

Take an initialized presenter and content bound when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the content is 240,000 ms old. That is below the limit of 300,000 ms, so nothing is reloaded under either the present or the new condition. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present condition still does nothing, while the new one calls autoRefresh(). An age of exactly 300,000 ms counts as stale, because the comparison is >=.

A test should pin down both sides of that limit, the null timestamp with an initialized presenter, and a failed refresh followed by another visit, which must ask for a refresh again. It should also confirm that an uninitialized presenter still triggers a refresh whatever the timestamp says. The header comment and the comment on onSupportVisible both describe when the automatic refresh happens, so they have to mention the age rule too. TabHomeFragment creates this fragment with no arguments, and that keeps working because the limit is a private constant, not a constructor parameter.

@@ -4,7 +4,8 @@
  * pull-to-refresh starts three separate presenter loads. The presenter answers through bindData,
  * bindWarmUp and bindGameData, and each of these fills only its own section. The refresh indicator
  * is closed only by bindData or loadError. The refresh starts by itself when the tab becomes
- * visible and the presenter reports it is not yet initialized. Picking a country in another screen
+ * visible and either the presenter reports it is not yet initialized or the main content was bound
+ * at least STALE_AFTER_MS ago. Picking a country in another screen
  * comes back through onActivityResult, and most clicks also upload a behavior event through
  * AppApi.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +94,19 @@
     @JvmField
     var presenter: PresenterTabHomeWorld? = null
 
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last successful bindData call. It is
+     * null until the first one, and a failed load leaves it unchanged.
+     */
+    private var lastBoundAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the main content counts as stale: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initData() {
     }
 
@@ -283,6 +298,10 @@
                 // itself is not changed here.
                 requireView().findViewById<TextView>(R.id.popularUsersTitleTv)?.inVisible()
             }
+
+            // Only a real response counts as fresh content. After an error the old time stays, so
+            // the next visit to the tab tries again.
+            lastBoundAt = SystemClock.elapsedRealtime()
 
             // Reached only on the non-null branch. The null branch closes the indicator through
             // loadError.
@@ -451,12 +470,24 @@
     }
 
     /**
+     * True when the main content was bound at least STALE_AFTER_MS ago. Before the first bind there
+     * is nothing to age, so the answer is false and isInit() alone decides about the first load.
+     */
+    private fun isContentStale(): Boolean {
+        val boundAt = lastBoundAt ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - boundAt >= STALE_AFTER_MS
+    }
+
+    /**
      * A null presenter makes isInit() yield null, which is not true, so a refresh is still
-     * requested. A browse event is uploaded every time the tab becomes visible.
+     * requested. An initialized presenter leads to a refresh only when the content is stale. A
+     * browse event is uploaded every time the tab becomes visible.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (presenter?.isInit() != true) {
+        if (presenter?.isInit() != true || isContentStale()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         }
 
